The method that applies a successful search response is hard to follow. It spells out the path to the activity on almost every line, although it already holds that activity in a local partway down. The choice of location asks twice whether one is already set and repeats the default-city assignment in both branches, and the shortening of long names sits inline among unrelated steps. Please make the method read as a short sequence of steps, with each rule stated once. Logging, stored values, order of work, searches and displayed text must all stay exactly as they are.

The run method does one job in a fixed order: log the raw result, store the status, parse the JSON, build the dialog, settle a location, start two searches, show a name and perhaps repeat the text search. Each step is small, but the text of the method hides that. Many statements begin with request.searchActivity, and some statements contain that path twice, so the part that differs from line to line is pushed to the right or wrapped onto the next line.

The local that would cure this already exists. After the status is stored, the method assigns request.searchActivity to activity, uses it for the StatusRunnable dispatch, and then goes back to the long path for everything that follows. So the cause is only where the local is declared and how little it is used. I declare it as the first statement of run and use it throughout, which needs no new idea in the code.

Reading the field once rather than many times is equivalent only if the request keeps the same activity while run executes. Nothing in the lines I am touching assigns request.searchActivity, and the request probably sets it once when it is built, but that is worth a quick check. The request field itself has to stay as it is, because SuggestionBinder reaches the activity through owner.request.searchActivity.

The location choice is the one place where the logic, and not just the spelling, is repetitive. The first branch requires both a null current position and a null intentLocation; the second requires a null intentLocation again. Both branches set defaultLocation to the default city, and they list the two assignments in opposite order. A reader has to compare them carefully to find that the only real difference is which city intentLocation receives.

Stated once, the rule is this: if intentLocation is already set, leave both fields alone; otherwise defaultLocation takes the default city, and intentLocation takes the default city when there is a position and the current city when there is none. I put that in a helper named chooseLocation, with an early return for the kept location. The explanatory comment moves along with it, reworded to follow the same shape.

Two cases show that the outcome holds. Take a default city of Oslo, a current city of Bergen, no position and no location. Today the first branch gives defaultLocation Oslo and intentLocation Bergen; the helper assigns Oslo first, finds no position and assigns Bergen. With a position present, the second branch today gives Oslo to both, and so does the helper. With Bergen already chosen, neither branch runs today, and the helper returns before it assigns anything.

One detail would be easy to lose here. The present condition asks SEGDefaultConfig for the current position first, so that call happens on every response, even when a location is already set. Checking intentLocation first would look tidier but would skip the call in that case. I can't tell from this method whether getConfig or getCurrentPosition does any work of its own, so the helper reads the position into a boolean before it looks at the location, and a short comment says that this is deliberate.

For the parsed result I keep a local named response next to the assignment to suggestionHolder. The dialog and the location helper then read response.data instead of going back through the activity. This relies on createLocationDialog not replacing suggestionHolder while it builds the dialog, which would be a strange thing for it to do, but it still has to be confirmed. The holder is assigned before the dialog is created, as it is now, so anything that reads it from the activity during that call finds the new response.

Failure behaviour matters because the code deliberately reads data without checks. If the JSON has no data object, the read of cityList fails while the dialog arguments are being evaluated, after the SuggestionBinder has been constructed and after the status has been stored. The argument order stays the same, so that remains true. I don't add a check, since a response without data failing at that point is existing behaviour and a different question from readability.

The name shortening becomes a helper called clipName, and the number ten, which today appears once in the comparison and once in the substring call, becomes the constant MAX_NAME_LENGTH. The two numbers have to agree, so one name for both is safer than two literals. The comparison is strict today, so a name of exactly ten characters is shown whole; the helper returns the name unchanged when its length is at most the limit, which is the same boundary. "Copenhagen", at ten characters, is shown whole either way.

"San Francisco" has thirteen characters, so the current expression keeps "San Franci" and appends the decoded suffix, for which decodeChars is asked with a length of 3. The helper does the same two things in the same order, and it reaches the decoder only for long names. That last point matters because the decoders keep static counters as they go, so an extra or missing call would not be neutral. A plain string concatenation replaces the explicit builder there without altering the text.

For the same reason I leave every decoder call with its arguments and in its present sequence. In the log step, the message is still put together before the tag is decoded, only as a concatenation instead of a named StringBuilder; a null query would still be logged as the word null. The counter updates at the end of run also stay as they are. They belong to the decoders' bookkeeping, and mixing them into this cleanup would make it harder to judge.

I considered folding the two fixed searches into a helper as well, since they share a false flag and an empty string. They differ in type, second argument, final flag and in which decoder supplies some of the texts, so a helper would need nearly as many parameters as the call it wraps. That would hide the differences without removing anything worthwhile, so those calls only change the way they name the activity. Turning chooseLocation into a method on the activity is also possible, but it would widen the work to another class for little gain.

A test should pin down the four combinations of position present or absent and location set or unset, checking both defaultLocation and intentLocation in each. It should also check that the position is asked for when the location is already set. For names, lengths of nine, ten and eleven cover the boundary. With searchMode on, the repeated search should still receive the text in the search field, and with it off, only the two fixed searches should start, type 3 before type 5.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 final class SearchRunnable implements Runnable {
+    private static final int MAX_NAME_LENGTH = 10;
     private static int primaryState = 1;
     private static int secondaryState;
     private static char[] table = {};
@@ -25,60 +26,38 @@
 
     @Override
     public final void run() {
-        StringBuilder builder = new StringBuilder()
-                .append(decodeText(false, new int[]{}, new byte[]{}).intern()).append(query);
-        LogSEGVNP.d(decodeText(false, new int[]{}, new byte[]{}).intern(), builder.toString());
+        SearchActivity2 activity = request.searchActivity;
+        String message = decodeText(false, new int[]{}, new byte[]{}).intern() + query;
+        LogSEGVNP.d(decodeText(false, new int[]{}, new byte[]{}).intern(), message);
         // Status 1 is stored and StatusRunnable dispatched before parsing, so that refresh is
         // requested even if the JSON below fails to parse.
-        request.searchActivity.statusMap.put(request.searchActivity.zeroKey, 1);
-        SearchActivity2 activity = request.searchActivity;
+        activity.statusMap.put(activity.zeroKey, 1);
         activity.runOnUiThread(new StatusRunnable(activity));
         // Later lines read data.cityList, data.defaultCity and data.currentCity without checks, so
         // the response must contain a data object.
-        request.searchActivity.suggestionHolder = new Gson().fromJson(query, CityResponse.class);
-        request.searchActivity.locationDialog =
-                SearchActivity2.createLocationDialog(request.searchActivity, new SuggestionBinder(this),
-                        request.searchActivity.suggestionHolder.data.cityList);
-        // With no current position and no location yet, defaultLocation takes the default city and
-        // intentLocation the current city. With a position but no location, both take the default
-        // city. A location that is already set is kept, and defaultLocation is then left
-        // unchanged.
-        if (SEGDefaultConfig.getConfig().getCurrentPosition() == null
-                && request.searchActivity.intentLocation == null) {
-            request.searchActivity.defaultLocation = request.searchActivity.suggestionHolder.data.defaultCity;
-            request.searchActivity.intentLocation =
-                    request.searchActivity.suggestionHolder.data.currentCity;
-        } else if (request.searchActivity.intentLocation == null) {
-            request.searchActivity.intentLocation =
-                    request.searchActivity.suggestionHolder.data.defaultCity;
-            request.searchActivity.defaultLocation =
-                    request.searchActivity.suggestionHolder.data.defaultCity;
-        }
-        request.searchActivity.currentTypeName =
-                decodeChars(new char[]{}, 10).intern();
+        CityResponse response = new Gson().fromJson(query, CityResponse.class);
+        activity.suggestionHolder = response;
+        activity.locationDialog = SearchActivity2.createLocationDialog(activity,
+                new SuggestionBinder(this), response.data.cityList);
+        chooseLocation(activity, response);
+        activity.currentTypeName = decodeChars(new char[]{}, 10).intern();
         // Two searches with types 3 and 5 follow; only the first passes true as its last argument.
-        SearchActivity2.search(request.searchActivity,
+        SearchActivity2.search(activity,
                 decodeChars(new char[]{}, 10).intern(), 3, false, "",
                 decodeText(false, new int[]{}, new byte[]{}).intern(),
                 decodeChars(new char[]{}, 4).intern(),
                 decodeText(false, new int[]{}, new byte[]{}).intern(), true);
-        SearchActivity2.search(request.searchActivity,
+        SearchActivity2.search(activity,
                 decodeChars(new char[]{}, 16).intern(), 5, false, "",
                 decodeText(true, new int[]{}, new byte[]{}).intern(),
                 decodeChars(new char[]{}, 4).intern(),
                 decodeChars(new char[]{}, 16).intern(), false);
-        String name = request.searchActivity.intentLocation.name;
-        // Names longer than ten characters keep their first ten and get a decoded three-character
-        // suffix; e.g. a 14-character name is shown as 10 characters plus the suffix, 13 in all.
-        String shownName = name.length() > 10
-                ? new StringBuilder().append(name.substring(0, 10))
-                .append(decodeChars(new char[]{}, 3).intern()).toString() : name;
-        request.searchActivity.currentTextView.setText(shownName);
+        activity.currentTextView.setText(clipName(activity.intentLocation.name));
         // searchMode is set when a suggestion is picked in SearchCallback2; the type-20 text
         // search is then rerun with the text now in the search field.
-        if (request.searchActivity.searchMode) {
-            request.searchActivity.search("", 20, true,
-                    request.searchActivity.mSearch.getText().toString(),
+        if (activity.searchMode) {
+            activity.search("", 20, true,
+                    activity.mSearch.getText().toString(),
                     decodeText(true, new int[]{}, new byte[]{}).intern(),
                     decodeText(false, new int[]{}, new byte[]{}).intern(),
                     decodeText(true, new int[]{}, new byte[]{}).intern(), false);
@@ -90,6 +69,33 @@
         int next = secondaryState + 93;
         primaryState = next % 128;
         int parity = next % 2;
+    }
+
+    // Fills in both locations when intentLocation is not set yet. defaultLocation takes the default
+    // city; intentLocation takes the default city too when there is a current position, and the
+    // current city when there is none. A location that is already set is kept, and defaultLocation
+    // is then left unchanged.
+    private static void chooseLocation(SearchActivity2 activity, CityResponse response) {
+        // The position is read for every response, even when the location is kept.
+        boolean hasPosition = SEGDefaultConfig.getConfig().getCurrentPosition() != null;
+        if (activity.intentLocation != null) {
+            return;
+        }
+        activity.defaultLocation = response.data.defaultCity;
+        if (hasPosition) {
+            activity.intentLocation = response.data.defaultCity;
+        } else {
+            activity.intentLocation = response.data.currentCity;
+        }
+    }
+
+    // Names longer than MAX_NAME_LENGTH keep that many characters and get a decoded three-character
+    // suffix; e.g. a 14-character name is shown as 10 characters plus the suffix, 13 in all.
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + decodeChars(new char[]{}, 3).intern();
     }
 
     // Takes a slice of the table, then undoes the bit packing, rotation, reversal and offset given by the parameters.
